When one image view is asked for a second picture before the first has arrived, the two loads race, and whichever finishes last stays on screen. A slow avatar can therefore replace the one requested after it, so the view shows the wrong person.

An image view should only ever receive the picture most recently requested for it, even if that one turns out to be unavailable. Work for an outdated picture should not start if it is still waiting. Screens also need a way to withdraw a pending picture from a view, for instance before setting their own image. Existing calls must keep compiling and behave as today when requests do not overlap.

loadInto hands a task to ThreadPoolUtil, and that task loads the bitmap, optionally crops it to a circle, and posts a runnable that calls setImageBitmap on the view. Nothing in that chain remembers which picture the view is supposed to show by the time the runnable runs. Each call is independent, so the final content of the view depends on which post arrives last and not on which request was made last.

Take one view and two calls with circle set to true, first for "a.png" and then for "b.png". Suppose a.png needs a slow download and b.png comes back quickly. Under the present lines the view gets b.png, and a moment later the first task posts its bitmap and the view ends on a.png. The call screens pass a head view straight into loadInto, so this would mean one person's face beside another person's name, and it would stay there because nothing sets the view again.

What is missing is a record, per view, of the picture currently wanted. I keep it in a static map from ImageView to a short string, written when loadInto is called and consulted by the background task and by the posted runnable. The write has to happen before ThreadPoolUtil.execute. If it came afterwards, a fast pool thread could look for its own request, find nothing and drop a picture that is perfectly current.

The map is a WeakHashMap, because it is static and a view normally holds on to its activity. A strong map would keep every finished screen alive. The values are plain strings and do not point back to the view, so an entry can go once the view is otherwise unreachable. A tag on the view would also work, but the untyped tag may be in use by a screen already, and a keyed tag needs a resource id, which ties this class to a particular resource file. The map stays entirely inside this class.

I considered giving each call a running number and accepting only the highest one. That is stricter than it needs to be. If a screen asks twice for "a.png" and the second attempt fails while the first succeeds, a number would reject the good bitmap and the view would stay as it was, which is worse than today. Comparing by picture lets either result through, since both are what the view wants. The same goes for asking for a.png, then b.png, then a.png again: the first a.png result is still correct, and only b.png is dropped.

The string therefore has to describe everything that decides what appears on screen. That is the URL and the circle flag, so the key for the example is "circle:a.png" or "plain:a.png". Without the flag, a square version could land on top of a round one requested later for the same URL. The cache argument stays out of the key, because it governs how the bitmap is stored and not how it looks. A null URL still yields a usable key, "circle:null", so it needs no separate branch here.

With the new lines the example runs differently. The second call replaces "circle:a.png" with "circle:b.png" for that view. When the slow task returns from loadBitmap, its key no longer matches and it stops before the crop. The view keeps b.png. A single request with no rival finds its own key at every check and shows its picture as it does now.

There are three checks because a request can go stale at three stages. The first is before loadBitmap, for a task that sat waiting in the pool; it saves the whole load. The second is after loadBitmap, where it avoids a pointless crop and post. The third is inside the posted runnable, and it is the one that really protects the view, since a newer call can arrive while the runnable waits in the handler's queue. A consequence of the first check is that an outdated picture may never be fetched, so it does not end up in the cache as a side effect. That seems right for a picture no view is waiting for.

One result changes on purpose. If the newer request finds no bitmap, the older picture is no longer shown in its place, and the view is simply left as it was. Showing the earlier person would be the very mistake I want to remove. The existing rule that a missing bitmap leaves the view alone still holds for the request itself.

Withdrawing a request falls out of the same map. cancelInto removes the entry, and every later check for that view then fails until loadInto is called again. A screen that wants to put its own drawable in the view can call it first and know that a late download will not cover it. Every map access takes the map's lock, because callers, pool threads and the handler's thread all touch it. The lock does not cover setImageBitmap, so the guarantee is exact only when loadInto and cancelInto are called on the handler's thread, and the comments on both say so.

A test should hold back the first load, let the second finish, then release the first and check that the view still has the second bitmap. It should also cover a newer request that yields no bitmap, two requests for the same picture where only the first succeeds, the same URL with different circle values, and a cancel made after the runnable is posted but before it runs. A task that is outdated before it starts should make no load at all.

@@ -2,7 +2,9 @@
  * Looks up bitmaps by URL through a memory cache, then an optional file store, then a download or
  * a local decode. getCachedBitmap and putBitmap share one memory cache and the MD5-based file name
  * from fileName. loadBitmap chains them around BitmapFetcher.fetch, and loadInto runs that on a
- * pool thread and hands the result to a Handler.
+ * pool thread and hands the result to a Handler. wantedPictures holds, for each ImageView, the
+ * picture asked for last; loadInto drops a result that no longer matches it, and cancelInto
+ * withdraws the request.
  */
 package unnamed;
 
@@ -15,11 +17,18 @@
 import com.qk.lib.common.image.cache.ImageMemoryCache;
 
 import java.security.MessageDigest;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 位图缓存：先查内存缓存，再查本地文件，最后下载。cache 为 true 时位图也存入本地文件，下次启动仍可用。
  */
 public class AvatarLoader {
+
+    // The picture each view was last asked to show, as built by pictureKey. Keys are weak so that
+    // an entry does not keep a view, and with it its activity, in memory. Every access locks the
+    // map, because callers, pool threads and the handler's thread all use it.
+    private static final Map<ImageView, String> wantedPictures = new WeakHashMap<>();
 
     public static Bitmap getCachedBitmap(Context context, String url, boolean cache) {
         if (TextUtils.isEmpty(url)) {
@@ -60,15 +69,27 @@
 
     /**
      * 在子线程取图，再通过 handler 显示到 imageView；circle 为 true 时裁成圆形。
+     * 同一个 imageView 只显示最后一次请求的图片，先前请求的图片即使后到也会被丢弃。
+     * 应在 handler 所在线程调用，否则新旧请求可能交错。
      */
     public static void loadInto(final Context context, final String url, final boolean cache, final ImageView imageView,
                                 final Handler handler, final boolean circle) {
+        final String picture = pictureKey(url, circle);
+        // Recorded before the task is queued, so that the task finds its own request or a newer
+        // one.
+        setWanted(imageView, picture);
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
+                // The task may have waited in the pool while the view was given another picture;
+                // then nothing is read or downloaded.
+                if (!isWanted(imageView, picture)) {
+                    return;
+                }
                 Bitmap bitmap = loadBitmap(context, url, cache);
-                // When no bitmap is found, the image view is left as it was.
-                if (bitmap == null) {
+                // When no bitmap is found, or the request was overtaken while it loaded, the image
+                // view is left as it was.
+                if (bitmap == null || !isWanted(imageView, picture)) {
                     return;
                 }
                 final Bitmap shown = circle ? ImageUtil.circleCrop(bitmap) : bitmap;
@@ -76,11 +97,40 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        imageView.setImageBitmap(shown);
+                        // A newer request or a cancel may have come in while this was queued.
+                        if (isWanted(imageView, picture)) {
+                            imageView.setImageBitmap(shown);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 撤回 imageView 尚未显示的图片请求，之后调用方可自行设置图片；应在 handler 所在线程调用。
+     */
+    public static void cancelInto(ImageView imageView) {
+        synchronized (wantedPictures) {
+            wantedPictures.remove(imageView);
+        }
+    }
+
+    private static void setWanted(ImageView imageView, String picture) {
+        synchronized (wantedPictures) {
+            wantedPictures.put(imageView, picture);
+        }
+    }
+
+    private static boolean isWanted(ImageView imageView, String picture) {
+        synchronized (wantedPictures) {
+            return picture.equals(wantedPictures.get(imageView));
+        }
+    }
+
+    // Two requests with the same key show the same picture, so either result may be used.
+    private static String pictureKey(String url, boolean circle) {
+        return (circle ? "circle:" : "plain:") + url;
     }
 
     static String fileName(String url) {
